In the feed tab tests, the code that waits for list mode, finds the list view and waits for the server's videos is written out twice, and the view lookup a third time. State it once, so the tests cannot drift apart on what a loaded list means. Every check must stay as it is.

`listFromTheServer` and `firstVideoRow` run the same three steps: wait until `child(tab)` is a `RecFeedFragment`, look up the `CommonRecyclerLayout` by `common_recycler_layout`, and wait until `dataList` holds a `Video`. `videoOf` repeats the lookup without the waits. Only `listFromTheServer` explains that one `Video` row is enough. If someone changes the readiness condition there, `firstVideoRow` silently keeps the old one, and tests that start from either helper then disagree about when the list is loaded.

The duplication exists because `listFromTheServer` also sets the preference and launches the app, and it does not hand the tab back. `firstVideoRow` receives a tab that is already launched, so it cannot call `listFromTheServer` without starting the app a second time. I therefore split at the launch: `listFromTheServer` keeps the preference and `startMain()`, and then passes its tab to a new private helper, `filledList`, which does the waiting. Making `listFromTheServer` return the tab as well would force its callers to unpack a pair they probably do not need.

The lookup gets its own helper, `listLayout`, because `videoOf` must not wait. It is given a row that is already laid out and only maps it to its data. Calling `filledList` there would run the main looper between choosing the row and reading its position, and the list could change in that time. `listLayout` keeps the `!!` on `child(tab)`, so a tab without a visible child still throws.

Take a tab in list mode whose `dataList` holds one row that is not a `Video`. Today both helpers keep waiting under the name "rows from the server", and with `filledList` they still do. Once a single `Video` joins that row, both go on, as they do now. The wait names and their order also stay the same, so a timeout names the same step. This needs no new test, because the existing tests that go through these helpers exercise the shared code.

@@ -122,8 +122,17 @@
         // Written before the launch so that the tab opens in list mode.
         FeedPreferences.setTypicalRecFeed(true)
         val (_, tab) = startMain()
+        return filledList(tab)
+    }
+
+    /** The list view of the tab's visible page, looked up at once without waiting for rows. */
+    private fun listLayout(tab: FeedCombinedFragment): CommonRecyclerLayout =
+        child(tab)!!.requireView().findViewById<CommonRecyclerLayout>(com.galbelix.feedlist.R.id.common_recycler_layout)
+
+    /** The list view of an already launched tab, once list mode shows and the server's videos are in it. */
+    private fun filledList(tab: FeedCombinedFragment): CommonRecyclerLayout {
         waitFor("list mode") { child(tab) is RecFeedFragment }
-        val list = child(tab)!!.requireView().findViewById<CommonRecyclerLayout>(com.galbelix.feedlist.R.id.common_recycler_layout)
+        val list = listLayout(tab)
         // One Video row is enough; other row types in dataList do not count.
         waitFor("rows from the server") { list.adapter.dataList.any { it is Video } }
         return list
@@ -309,10 +318,7 @@
 
     /** The first video row of the list mode, once the list is filled from the server. */
     private fun firstVideoRow(tab: FeedCombinedFragment): View {
-        waitFor("list mode") { child(tab) is RecFeedFragment }
-        val list = child(tab)!!.requireView().findViewById<CommonRecyclerLayout>(com.galbelix.feedlist.R.id.common_recycler_layout)
-        waitFor("rows from the server") { list.adapter.dataList.any { it is Video } }
-        val rows = list.commonRecyclerView
+        val rows = filledList(tab).commonRecyclerView
         // The first laid-out row that holds a favorite_group_feed_card; first() throws if no such
         // row is attached.
         return (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -325,8 +331,7 @@
      */
     private fun videoOf(tab: FeedCombinedFragment, row: View): Video {
         val rv = row.parent as RecyclerView
-        return child(tab)!!.requireView().findViewById<CommonRecyclerLayout>(com.galbelix.feedlist.R.id.common_recycler_layout)
-            .adapter.getViewObject(rv.getChildAdapterPosition(row)).data as Video
+        return listLayout(tab).adapter.getViewObject(rv.getChildAdapterPosition(row)).data as Video
     }
 
     /**
